The hospital list adapter keeps whatever list is passed to updateData and then appends later pages straight into it. Loading a second page therefore grows the caller's own data list. A caller that reuses, changes or shares that list also silently changes the rows under the view. The adapter should own its rows: the caller's list must stay as it was, and paging must keep working.

Today updateData stores its argument as the backing list by reference, and the comment there says so. addData then calls this.hospitalList.addAll on that same object. In the program, both the activity and the search fragment call updateData(hospitalBean.data) for the first page and addData(hospitalBean.data) for later pages. So the second page is written into the first response's data list. Say the first page holds 10 hospitals and the second holds 10 more. Today the adapter reports 20, and the first bean's data list has also become 20 entries long. Anything else holding that bean now sees rows it never received.

The reverse direction is just as fragile. If a caller later clears or refills the list it passed in, the ListView's adapter contents change with no notifyDataSetChanged call. That leads to stale rows or the framework's "adapter content changed without notification" failure. The list may also be unmodifiable, for example one wrapped by Collections.unmodifiableList. Then the first addData throws UnsupportedOperationException even though the adapter itself did nothing wrong.

The fix is for updateData to copy the incoming list into a new ArrayList instead of keeping it. ArrayList is already imported and already used by addData when it starts from nothing. One alternative is for addData to copy before appending. That protects the caller on paging but still lets outside changes to the kept list leak into the view between pages. Another is to ask callers to pass fresh lists. That relies on discipline in two call sites and any future ones. Copying once at the point of ownership covers both directions with a single line.

There are edge cases. A null argument to updateData must keep today's meaning: the field goes back to null, getCount reports 0 and getItem returns null. So the copy is taken only for a non-null list, and null is stored as null. addData needs no logic change. Once updateData has run, the field always points at the adapter's private list. Before that, addData already creates its own empty ArrayList. Its behaviour for a null argument, where addAll throws, stays as it is. Only the element references are copied, so a HospitalBean.Hospital obtained through getItem is still the same object the caller supplied. The click handlers that read getItem(position) therefore behave as before. The comment on updateData currently describes the shared-list behaviour, so it needs rewording.

A test should call updateData with a list of 10 items and then addData with another 10. It should check that getCount is 20 while the first list's size is still 10. It should also check that updateData with an unmodifiable list followed by addData no longer throws. Finally, it should check that clearing the original list after updateData leaves getCount unchanged, and that updateData(null) still gives a count of 0.

@@ -35,6 +35,9 @@
 
     /**
      * Null until data arrives; getCount then reports 0, so the list asks for no rows.
+     * Otherwise always a list the adapter owns: callers' lists are copied in, never kept, so
+     * paging with addData cannot grow a caller's list, and a caller changing its list later
+     * cannot change the rows behind the view's back.
      */
     private List<HospitalBean.Hospital> hospitalList;
 
@@ -101,15 +104,15 @@
         return convertView;
     }
     public void updateData(List<HospitalBean.Hospital> hospitalList){
-        // Keeps the caller's list itself, not a copy, so a later addData appends into that same
-        // list.
-        this.hospitalList=hospitalList;
+        // Copies the caller's list instead of keeping it, so a later addData appends into the
+        // adapter's own list and leaves the caller's untouched. A null argument clears the rows.
+        this.hospitalList = null != hospitalList ? new ArrayList<>(hospitalList) : null;
         notifyDataSetChanged();
     }
 
     public void addData(List<HospitalBean.Hospital> hospitalList){
-        // An empty list is created on the first call so appending works without updateData; a null
-        // argument makes addAll throw.
+        // Appends into the adapter's own list, never a caller's. An empty list is created on the
+        // first call so appending works without updateData; a null argument makes addAll throw.
         if(null==this.hospitalList){
             this.hospitalList=new ArrayList<>();
         }
